The selected entry and the typed amount are each stored once for the whole app, so two widgets on the same home screen can never show different values: whatever is set for one is what all of them read. It should be possible to read and store both settings for a single widget id. A widget without its own value should follow the shared one, and it should be possible to return a widget to the shared values. Calls that give no id must behave as they do today. Values of deleted widgets must not linger, and restored widgets should start from the shared values.

The two settings here live under fixed names in the default shared preferences. getWidgetSelected reads the integer "widgetSelected" and falls back to 0, getWidgetString reads "widgetString" and falls back to "0", and the two setters write those same names. None of the four functions takes a widget id, so nothing in the stored data can tell one placed widget from another.

That is fine for a single widget and awkward for two. Say the shared selection is 2 and widgets 17 and 18 are both placed. If something picks entry 5 on behalf of 17, the only call available is setWidgetSelected(context, 5), and from then on getWidgetSelected(context) gives 5 to whoever asks, including the code drawing 18. The amount behaves the same way: storing "120" for one widget replaces the "0" the other one was reading.

What I want is an optional id on the existing accessors. With the new lines, setWidgetSelected(context, 5, 17) writes only the value belonging to 17. Afterwards getWidgetSelected(context, 17) returns 5, while getWidgetSelected(context, 18) and getWidgetSelected(context) both still return 2. Likewise setWidgetString(context, "120", 17) makes 17 read "120" while 18 goes on reading the shared "0".

The id goes last and defaults to AppWidgetManager.INVALID_APPWIDGET_ID, which the platform already reserves as meaning no widget. Separate per-widget functions beside the old ones would also work, but they would double the accessors for two settings and leave the fallback rule in a less obvious place. A default keeps every present call compiling: WidgetUpdateReceiver passes a context and a value to the setters, WidgetListService and BaseWidget pass only a context to the getters, and all of them go on using the shared values.

The key naming sits in one small private function, widgetKey. Without an id it returns the plain name, so the shared values stay under "widgetSelected" and "widgetString" and an existing installation keeps what it has stored. With an id it adds an underscore and the number, so the selection of widget 17 is kept under "widgetSelected_17". Nothing needs migrating, because the new keys simply do not exist until somebody writes one. The two base names become private constants, since reading, writing and clearing all need them and a typo in one would fail silently.

The getters use the shared value as the default for the per-widget lookup. That means a widget with nothing of its own follows later changes to the shared value, instead of being frozen at whatever was current when it was placed. When no id is given, the outer lookup and the inner one use the same key, so the result is the stored shared value, or 0 and "0" when nothing has been written, exactly as at present. The string getter keeps its non-null assertion on the outer call, and because its default is now itself non-null, that assertion is no weaker than before.

The other side of that rule is that a widget's own value wins for as long as it exists, even if the shared one changes afterwards. So there has to be a way back, and clearWidgetSettings provides it: it takes an array of ids and removes both settings for each of them. I leave it public because a caller that offers a return to the common values needs exactly this, and because the cleanup for deleted widgets can use the same function.

There is one trap in clearing. Because widgetKey maps the invalid id to the plain name, passing 0 in the array would remove the shared selection and the shared amount, which every other widget may be following. The loop therefore skips that id. With values stored for 17 and a shared selection of 2, clearing an array of 0 and 17 removes only what belongs to 17, and both a read for 17 and a read without an id then give 2.

Per-widget data also needs an end of life. Without one, each widget that is removed leaves up to two keys behind for good. WidgetFeatures extends AppWidgetProvider and is what the three base widget classes extend, so overriding onDeleted there covers the providers without touching each of them. The platform hands it the ids that are gone, and they go straight to clearWidgetSettings after the super call.

Restoring from a backup is less obvious. The system gives the placed widgets new ids and reports old and new to onRestored, while the preferences may come back with keys for the old numbers. Left alone, a widget that happens to receive id 17 on the new device would pick up an amount meant for a different one. So onRestored clears the old and the new ids together, using combineWidgetIds to merge the two arrays, and the restored widgets begin with the shared values.

I did consider moving the values from old ids to new ones instead. Within one provider that is manageable, but the callback comes to each provider separately, and the numbers of one can overlap those of another: if one provider moves 5 to 6 before a second one has moved its own 6 to 7, the second one's value is overwritten and the wrong one travels on. Falling back to the shared values loses a little convenience and cannot mix widgets up, which I think is the better trade here.

Two things about the overrides still have to be checked in the subclasses. If a base widget class already overrides onDeleted or onRestored, it has to call super for the cleanup to happen, and its parameter types have to match the non-null ones I declare here. I think neither callback is probably overridden today, but a compile of the widget classes settles the second point and a quick search settles the first. The comment on onDeleted states the super requirement for whoever adds an override later.

I keep commit() rather than switching to apply(). The setters write synchronously today, and a widget redraw probably follows soon after a write, so changing the timing is not part of this work. Clearing uses commit() as well, once for the whole array rather than once per id. No visible widget changes merely because these parameters exist: a provider or receiver has to start passing its id before two widgets can differ, and that step belongs with those callers.

Tests should pin the fallback first: with a shared selection of 2 and a 5 stored for 17, reads for 17, for 18 and without an id give 5, 2 and 2, and changing the shared value to 3 moves 18 but not 17. The same belongs to the string, including "0" from empty preferences. Then clearing 17 returns it to the shared value, clearing the invalid id leaves the shared values alone, onDeleted removes both keys of the given ids only, and onRestored leaves nothing under either the old or the new ids.

@@ -1,6 +1,8 @@
 /*
  * Counts widget ids and triggers refreshes across six widget provider classes, and stores two
- * widget settings in the default shared preferences. updateAllWidgets walks WIDGET_CLASSES in
+ * widget settings in the default shared preferences. Each setting has one shared value, and a
+ * widget id can also have a value of its own, which wins for that id until the widget is deleted,
+ * restored under a new id or cleared by clearWidgetSettings. updateAllWidgets walks WIDGET_CLASSES in
  * order. Classes also in WIDGET_LIST_CLASSES get a data-changed notice for R.id.list on each of
  * their ids, and get a full update only when useQuicker is true. Every other class always gets a
  * full update. Full updates go through one reused WidgetWrapper, which creates the provider class
@@ -23,6 +25,12 @@
 
 object WidgetManager {
 
+  /**
+   * Preference names of the shared values; widgetKey derives the names for single widgets from them.
+   */
+  private const val WIDGET_SELECTED_KEY = "widgetSelected"
+  private const val WIDGET_STRING_KEY = "widgetString"
+
   val WIDGET_CLASSES = arrayOf<Class<*>>(
     Widget::class.java,
     WidgetSmall::class.java,
@@ -77,24 +85,79 @@
     return ids
   }
 
-  fun getWidgetSelected(context: Context): Int {
-    // Returns 0 when the key has never been written.
-    return PreferenceManager.getDefaultSharedPreferences(context).getInt("widgetSelected", 0)
-  }
-
-  fun getWidgetString(context: Context): String {
-    // Returns "0" when the key is missing; the !! asserts that the preferences call gave a
-    // non-null value.
-    return PreferenceManager.getDefaultSharedPreferences(context).getString("widgetString", "0")!!
-  }
-
-  fun setWidgetSelected(context: Context, widgetSelected: Int) {
+  /**
+   * With a widget id this is the widget's own selection, or the shared one if it has none. Without
+   * an id it is always the shared one.
+   */
+  fun getWidgetSelected(
+    context: Context,
+    appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+  ): Int {
+    val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+    // The shared value is 0 when its key has never been written.
+    val shared = preferences.getInt(WIDGET_SELECTED_KEY, 0)
+    return preferences.getInt(widgetKey(WIDGET_SELECTED_KEY, appWidgetId), shared)
+  }
+
+  /**
+   * Falls back from the widget's own string to the shared one in the same way as getWidgetSelected.
+   */
+  fun getWidgetString(
+    context: Context,
+    appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+  ): String {
+    val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+    // The shared value is "0" when its key is missing; each !! asserts that the preferences call
+    // gave a non-null value.
+    val shared = preferences.getString(WIDGET_STRING_KEY, "0")!!
+    return preferences.getString(widgetKey(WIDGET_STRING_KEY, appWidgetId), shared)!!
+  }
+
+  /**
+   * Stores the selection for one widget id, or the shared selection when no id is given.
+   */
+  fun setWidgetSelected(
+    context: Context,
+    widgetSelected: Int,
+    appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+  ) {
+    val key = widgetKey(WIDGET_SELECTED_KEY, appWidgetId)
     // commit() writes synchronously on the calling thread, and its success flag is discarded here.
-    PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("widgetSelected", widgetSelected).commit()
-  }
-
-  fun setWidgetString(context: Context, currentWidgetString: String) {
-    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("widgetString", currentWidgetString).commit()
+    PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, widgetSelected).commit()
+  }
+
+  /**
+   * Stores the string for one widget id, or the shared string when no id is given.
+   */
+  fun setWidgetString(
+    context: Context,
+    currentWidgetString: String,
+    appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+  ) {
+    val key = widgetKey(WIDGET_STRING_KEY, appWidgetId)
+    PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, currentWidgetString).commit()
+  }
+
+  /**
+   * Removes the values the given widgets have of their own, so that they follow the shared ones.
+   */
+  fun clearWidgetSettings(context: Context, appWidgetIds: IntArray) {
+    val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+    appWidgetIds.forEach {
+      // The invalid id maps to the shared keys, which must survive here.
+      if (it != AppWidgetManager.INVALID_APPWIDGET_ID) {
+        editor.remove(widgetKey(WIDGET_SELECTED_KEY, it))
+        editor.remove(widgetKey(WIDGET_STRING_KEY, it))
+      }
+    }
+    editor.commit()
+  }
+
+  /**
+   * The plain name belongs to the shared value; a widget's own value adds an underscore and the id.
+   */
+  private fun widgetKey(name: String, appWidgetId: Int): String {
+    return if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) name else name + "_" + appWidgetId
   }
 
   fun updateAllWidgets(context: Context, useQuicker: Boolean = false) {
@@ -183,6 +246,23 @@
    */
   abstract class WidgetFeatures : AppWidgetProvider() {
 
+    /**
+     * Drops the settings of the deleted widgets. Overrides must call super to keep this.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+      super.onDeleted(context, appWidgetIds)
+      clearWidgetSettings(context, appWidgetIds)
+    }
+
+    /**
+     * Settings that came back with a backup are keyed by the old ids, which may now belong to other
+     * widgets, so old and new ids are both cleared and restored widgets use the shared values.
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+      super.onRestored(context, oldWidgetIds, newWidgetIds)
+      clearWidgetSettings(context, combineWidgetIds(oldWidgetIds, newWidgetIds))
+    }
+
     abstract fun updateAllWidgets(context: Context)
     abstract fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int): Any
 
